When a user's post permissions are refreshed, code holding the old and new PostPermissions can only learn that they differ, not where. Anyone who wants to react to a new ban, or to a changed comment rule alone, has to compare all six values by hand and remember that bannedUntil may be null. Let a PostPermissions say which of its six values differ from an earlier one. The answer must be empty exactly when the two are equal, and must cover everything when there is no earlier one. Existing equality must not change.

PostPermissions holds six values: the disabled flag, the optional bannedUntil string, and a UserPermissionConstraint each for create, edit, like and comment. The only comparison it offers is equals, which joins its checks with && into one boolean. That suits a caller asking whether two values match, such as UserFunctionPermissions, which calls post.equals(other.post) in its own comparison. It does not help one that wants to know what changed.

The detail is lost inside equals itself. Each field is compared there, but the first mismatch ends the chain and only false comes out. Take an earlier value with disabled false, bannedUntil null and constraints c, e, l and m, and a later one with disabled true, bannedUntil "2025-01-01" and constraints c, e, l and m2, where m2 is not equal to m. Today equals stops at the disabled check and returns false, saying nothing about the ban date or the comment rule. The fields are public, so a caller can redo the work, but then it has to copy the null handling for bannedUntil as well.

I want the answer as a set of named fields, so I'm giving the class a nested enum, Field, with one constant per value, and a method, changedSince, that takes the earlier PostPermissions. For the pair above it returns DISABLED, BANNED_UNTIL and COMMENT. A set of strings would be quicker to write, but a misspelt name in a caller would go unnoticed. Six separate boolean methods would avoid the enum, but nobody could then ask in one step for everything that changed. An EnumSet is small and iterates in declaration order, so the result also reads in the order of the fields.

Each check has to agree with the one in equals, or the two will contradict each other. The flag is compared with !=, bannedUntil goes through Intrinsics.areEqual, and the constraints use their own equals. Two values that both have a null bannedUntil and otherwise match therefore give true from equals, as they do now, and an empty set from the new method. I also keep the shortcut for the same instance, because equals answers true for that case before looking at any field, and the promise that empty means equal should not depend on how UserPermissionConstraint behaves when compared with itself.

A missing earlier value needs a decision. On a first load there is probably nothing to compare with, and throwing would make every caller branch before asking. Returning all six fields fits the question, since everything is new at that point. It also agrees with equals, which answers false for null, so an empty set still means equality and nothing else. The four constraints stay non-null by contract. The new method calls equals on them directly, so the header comment that explains that rule has to name it too.

I considered making equals delegate to the new method, so that the list of fields would exist only once. That would allocate a set for each comparison and would stop equals from finishing at the first difference, which is a poor trade for a value that is compared as part of a larger one. I leave the equals logic alone and put a remark beside it saying that the two lists must be kept in step. Hashing and printing have no part in this.

Each call builds a new set, so a caller that modifies the result cannot affect the PostPermissions or a later answer. The constructor and the public fields keep their shape, so code that builds or reads these values keeps compiling. The new method compares bannedUntil as text only: two spellings of the same moment count as a change, just as they make equals return false. Whether a ban is still running is a separate question, and I don't touch it.

Tests should vary one field at a time and expect exactly that one constant, which catches a check wired to the wrong field. They should also cover bannedUntil going from null to a date and back, two separately built equal values giving an empty set, the same instance giving an empty set, and a null earlier value giving all six. For every pair, the set should be empty precisely when equals returns true.

@@ -2,10 +2,13 @@
  * An immutable value that holds a disabled flag, an optional bannedUntil string, and one
  * UserPermissionConstraint each for create, edit, like and comment. equals, hashCode and toString
  * all cover all six fields. bannedUntil may be null, while the four constraints must be non-null
- * because equals and hashCode call them directly.
+ * because equals, hashCode and changedSince call them directly. changedSince names the fields that
+ * differ from an earlier value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPermissions {
@@ -15,6 +18,16 @@
     public final UserPermissionConstraint edit;
     public final UserPermissionConstraint like;
     public final UserPermissionConstraint comment;
+
+    // One constant for each field above, in the same order.
+    public enum Field {
+        DISABLED,
+        BANNED_UNTIL,
+        CREATE,
+        EDIT,
+        LIKE,
+        COMMENT
+    }
 
     public PostPermissions(boolean disabled, String bannedUntil,
                            UserPermissionConstraint create,
@@ -29,13 +42,32 @@
         this.comment = comment;
     }
 
+    // Returns the fields whose value differs from the one in previous. The result is a new set on
+    // each call, and it is empty exactly when equals(previous) is true. A null previous means that
+    // there is no earlier value, so every field is returned.
+    public final Set<Field> changedSince(PostPermissions previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) return changed;
+        if (disabled != previous.disabled) changed.add(Field.DISABLED);
+        if (!Intrinsics.areEqual(bannedUntil, previous.bannedUntil)) {
+            changed.add(Field.BANNED_UNTIL);
+        }
+        if (!create.equals(previous.create)) changed.add(Field.CREATE);
+        if (!edit.equals(previous.edit)) changed.add(Field.EDIT);
+        if (!like.equals(previous.like)) changed.add(Field.LIKE);
+        if (!comment.equals(previous.comment)) changed.add(Field.COMMENT);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PostPermissions)) return false;
         PostPermissions o = (PostPermissions) other;
         // bannedUntil is compared with Intrinsics.areEqual, so two null values count as equal. The
-        // constraints use their own equals.
+        // constraints use their own equals. changedSince makes the same six comparisons, so the two
+        // have to be kept in step.
         boolean result = (disabled == o.disabled)
                 && Intrinsics.areEqual(bannedUntil, o.bannedUntil)
                 && create.equals(o.create)
